The sender SMTP address stored as email.senderSmtpAddress is not always the sender's. It is read from the transport headers with one multi-line regular expression, and that expression can run past the end of the From line. When From holds a bare address and a later field such as To holds a bracketed one, the recipient's address is stored as the sender. Other From fields are not recognised at all: a lower-case field name, quoted display names with angle brackets, trailing blanks, or "addr (Name)" comments. The address should come from the From field alone, read the way mail headers are actually written.

Today extractFromSmtpAddress starts with the stored sender address. It then runs fromPattern over the whole transport header text and replaces the stored address with whatever the match yields, provided that result passes emailregex. The pattern is compiled with MULTILINE. It anchors on a line that begins exactly with "From:" and then tries two alternatives. The first is `[^<>]+<([^<>]+)>` followed by `$`. The second is `(.*)` followed by `$`.

The weakness sits in the first alternative. The character class `[^<>]` excludes only angle brackets, so it also matches CR and LF. The regex engine tries this branch first, and it can keep consuming past the end of the From line up to the next `<`, succeeding when that `<...>` closes at a line end.

Take the headers "From: alerts@example.com", then a line break, then "To: Support <help@example.org>". The first branch swallows "alerts@example.com", the line break and "To: Support ". It then captures help@example.org, and `$` matches before the following line terminator. Group 1 is help@example.org, which passes emailregex. So email.senderSmtpAddress becomes the recipient's address, although the real sender was alerts@example.com. That is a wrong value in metadata that is attached to every extracted file. It is not just a missing value.

The second alternative has smaller but real gaps. Header field names are case-insensitive, yet `^From:` only accepts that exact spelling, so "from:" or "FROM:" falls back to the stored address. Trailing blanks end up in group 2, because `.*` keeps them. emailregex is anchored with `$`, so "From: alerts@example.com " followed by spaces fails validation. A display name in quotes that itself contains angle brackets breaks the bracket branch. An example is "\"Help <IT>\" <it@example.com>". There `[^<>]+` stops at the first `<`, the inner "IT" is captured, `$` does not follow the `>`, and the fallback branch yields the whole value, which fails validation. The classic form "alerts@example.com (Alerts)" fails too, because the comment stays in the candidate.

One thing the current pattern handles, almost by accident, is a folded header. Take "From: Support Desk", a line break, then " <desk@example.com>". Here the multi-line reach of `[^<>]+` is exactly what is wanted. Any fix has to keep that case working and not only tighten the class.

I could try to patch the regular expression: forbid line terminators in the display-name class, allow optional whitespace-led continuation lines, and add CASE_INSENSITIVE. That still leaves quoted strings and comments to fold into one unreadable expression, and every extra alternative adds another chance to cross into the next field. The job really has two steps. First, find the value of the From field, with folding undone. Second, pick the address out of that value. Splitting the work that way keeps each step small, and it makes the bug impossible by construction: the second step never sees text from another field.

For the first step I split the header text on any of CRLF, CR or LF and walk the lines. A line whose part before the first colon equals the requested name, ignoring case, starts the value. I do not trim that name part, so a continuation line such as " From: x" inside a folded Subject is not mistaken for the field, just as `^From:` required today. Once a value has started, each following line that begins with a space or tab is appended after a single space. The first line that does not begin that way ends the field. Only the first From field counts, which matches `find()` being called once today.

For the second step I first blank out quoted strings, with backslash escapes honoured, so brackets or parentheses in a display name lose their meaning. Then I blank out parenthesised comments, repeating until nothing changes so that nested comments also disappear. Then I take the first `<...>` group when one is present, and otherwise the whole remaining value, trimmed either way. The candidate still has to pass emailPattern exactly as before. A bare display name or anything odd therefore still leaves getSenderEmailAddress in place, as the existing comment in the method says.

Running the examples through the new lines gives these results. The "From: alerts@example.com" plus "To: Support <help@example.org>" headers give the value "alerts@example.com". There are no brackets, so the candidate is that value, it passes, and senderSmtpAddress is alerts@example.com instead of help@example.org. The header "from: \"Help <IT>\" <it@example.com>" is found despite the lower case. The quoted part is blanked, the bracket group gives it@example.com, and that is stored where today the stored sender address would be kept. The folded "Support Desk" header unfolds to "Support Desk <desk@example.com>", which gives desk@example.com, the same result as today.

Behaviour without transport headers is unchanged: a null or empty header string still returns the stored address before any parsing. Behaviour when no From field exists is also unchanged. findHeaderValue returns null, extractAddress passes null through, and the null check before validation keeps the stored address. emailregex and its rules stay exactly as they are. In particular the 2 to 7 letter limit on the final label stays, which is a separate question from where the candidate comes from.

Some edge cases still fall back. An unterminated quote is left alone by the quoted-string pattern, so at worst the candidate fails validation and the stored sender is used. That is the same safe outcome the current code gives for anything it cannot read. A From value containing several mailboxes yields the first bracketed one. That is reasonable for a sender field, whereas today's first branch would have failed on it, since `$` must directly follow the first `>`.

The comment in extractMessageProperties says the address is parsed from the transport headers' From line. With unfolding that is no longer a single line, so I reword it to speak of the From field. The Javadoc on fromPattern describes a pattern that no longer exists. I replace it with short descriptions of the quoted-string, comment, angle-address and line-break patterns. The Javadoc on emailregex still describes its role accurately. No new imports are needed, since Pattern and Matcher are already imported. All new members are private static, so the public signatures of extractMessageProperties and splitOutlookMsg, which the server code calls, are untouched.

A test should pin down several cases through extractMessageProperties, or through the private helper via a small fixture. A bare From followed by a bracketed To must report the From address. A lower-case field name must be recognised. A quoted display name containing angle brackets must give the bracketed address. Trailing blanks and a trailing comment must be tolerated. A folded From must still resolve to the address on the continuation line. A value like "Support Desk" must still fall back to the stored sender address. Headers without a From field must also keep the stored sender address.

@@ -91,12 +91,26 @@
 	static String emailregex = "^[\\w-]+(?:\\.[\\w-]+)*@(?:[\\w-]+\\.)+[a-zA-Z]{2,7}$";
 
 	/**
-	 * Finds the first header line starting with From:; group 1 takes the part inside angle
-	 * brackets when text precedes it, and group 2 takes the whole rest of the line when there are
-	 * no brackets.
-	 */
-	private static Pattern fromPattern = Pattern.compile("^From:\\s*(?:(?:[^<>]+<([^<>]+)>)|(.*))$",
-			Pattern.MULTILINE);
+	 * Matches a quoted string of a header value, honouring backslash escapes, so that angle
+	 * brackets or parentheses inside a quoted display name are not read as address delimiters.
+	 */
+	private static Pattern quotedStringPattern = Pattern.compile("\"(?:[^\"\\\\]|\\\\.)*\"");
+
+	/**
+	 * Matches an innermost parenthesised comment of a header value, such as the name in
+	 * "addr@example.com (Name)".
+	 */
+	private static Pattern commentPattern = Pattern.compile("\\([^()]*\\)");
+
+	/**
+	 * Matches an address in angle brackets; group 1 holds the text between the brackets.
+	 */
+	private static Pattern angleAddressPattern = Pattern.compile("<([^<>]*)>");
+
+	/**
+	 * Splits header text into physical lines, whatever line ending the headers use.
+	 */
+	private static Pattern lineBreakPattern = Pattern.compile("\r\n|\r|\n");
 
 	private static Pattern emailPattern = Pattern.compile(emailregex);
 
@@ -133,7 +147,8 @@
 		_put(props, "senderAddressType", message.getSenderAddressType());
 		_put(props, "senderEmailAddress", message.getSenderEmailAddress());
 		// Unlike senderEmailAddress, this prefers an address parsed from the transport headers'
-		// From line when that address passes emailregex.
+		// From field (name matched without regard to case, continuation lines joined) when that
+		// address passes emailregex.
 		_put(props, "senderSmtpAddress", extractFromSmtpAddress(message));
 		_put(props, "senderName", message.getSenderName());
 		_put(props, "subject", message.getSubject());
@@ -499,21 +514,63 @@
 		if (headers == null || headers.isEmpty()) {
 			return from;
 		}
-		Matcher matcher = fromPattern.matcher(headers);
+		// Only the value of the From field itself is examined, with its continuation lines
+		// joined, so an address from a following field such as To can never be taken for it;
+		// e.g. From: Name <addr> gives addr, and From: addr gives addr.
+		String maybeValid = extractAddress(findHeaderValue(headers, "From"));
+		// A candidate that fails emailregex, such as a bare display name, leaves the stored
+		// sender address in place.
+		if (maybeValid != null && emailPattern.matcher(maybeValid).find()) {
+			from = maybeValid;
+		}
+		return from;
+	}
+
+	/**
+	 * Returns the value of the first header field with the given name, compared without regard
+	 * to case, with folded continuation lines joined by single spaces; null if there is no such
+	 * field.
+	 */
+	private static String findHeaderValue(String headers, String name) {
+		StringBuilder value = null;
+		for (String line : lineBreakPattern.split(headers)) {
+			if (value != null) {
+				// a line starting with whitespace continues the field found before it
+				if (!line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+					value.append(' ').append(line.trim());
+					continue;
+				}
+				break;
+			}
+			// the name must start the line, so continuation lines of other fields never match
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).equalsIgnoreCase(name)) {
+				value = new StringBuilder(line.substring(colon + 1).trim());
+			}
+		}
+		return value == null ? null : value.toString().trim();
+	}
+
+	/**
+	 * Picks the address out of a From field value: the part in angle brackets when there is one,
+	 * otherwise the whole value. Quoted display names and comments are ignored; null in, null out.
+	 */
+	private static String extractAddress(String value) {
+		if (value == null) {
+			return null;
+		}
+		String rest = quotedStringPattern.matcher(value).replaceAll(" ");
+		// comments may nest, so innermost ones are dropped until none are left
+		String previous;
+		do {
+			previous = rest;
+			rest = commentPattern.matcher(rest).replaceAll(" ");
+		} while (!rest.equals(previous));
+		Matcher matcher = angleAddressPattern.matcher(rest);
 		if (matcher.find()) {
-			String maybeValid1 = matcher.group(1);
-			String maybeValid2 = matcher.group(2);
-			// The two branches of the pattern are alternatives, so exactly one group is non-null
-			// on a match; e.g. From: Name <addr> fills group 1 with addr, and From: addr fills
-			// group 2.
-			String maybeValid = maybeValid2 != null ? maybeValid2 : maybeValid1;
-			// A candidate that fails emailregex, such as a bare display name, leaves the stored
-			// sender address in place.
-			if (maybeValid != null && emailPattern.matcher(maybeValid).find()) {
-				from = maybeValid;
-			}
-		}
-		return from;
+			return matcher.group(1).trim();
+		}
+		return rest.trim();
 	}
 
 	private static File uniqueTmpDir(File baseDir) {
